Creating a chat group currently sends whatever the selection screen holds, even when it makes no sense. A blank or whitespace-only group name is posted as it is. An empty member selection is posted with no member list at all. A member picked twice appears twice in the member list. The server then has to cope with requests the client could easily have refused. The request should only go out with a real name and at least one member, with each member id listed once. Otherwise the existing create-failed path should run without any network call.

Today `run()` builds its parameters straight from the activity's fields. The `name` pair takes `this.activity.groupName` untouched, so leading and trailing spaces are sent, and so is a name made only of spaces. The member list is built by an index loop over `selectedIds` that starts `ids` at null and appends each entry after a comma. The comment above that loop already admits the empty case: with no selection `ids` stays null, and the `membe_ids` pair is added with a null value. How that null is encoded is up to `HttpPoster`, probably as an empty or missing value. In every case the server receives a request that cannot describe a valid group. Nothing in the loop drops repeats either, so a selection of 4, 9, 4 and 12 becomes "4,9,4,12".

The only way the activity learns of a problem is `onCreateFailed`. It is reached when the reply's `success` flag is false, or when anything in the try block throws. So a nonsensical request costs a full round trip and then depends on the server to refuse it. If the server accepts a nameless or memberless group instead, a useless row ends up in `groupStore` and `onGroupCreated` fires.

I want both checks to happen before the parameter list is built. The name is trimmed once into a local. The member list comes from a helper that returns the joined string, or null when nothing usable is left. If the trimmed name is empty or the helper returns null, I log it through `AppLog` under the same tag the class already uses, call `this.activity.onCreateFailed()` and return. No poster is created. I reuse `onCreateFailed` rather than inventing a separate callback because the activity lives elsewhere and already handles that call. Any feedback it shows for a failed request fits a refused one too. The trimmed local is also what goes into the `name` pair, so " Team " is sent as "Team".

I move the joining into a private method at the end of the class instead of patching the inline loop. The loop has become more than string concatenation: it now skips null entries and entries that are blank once turned into text, removes repeats, and reports emptiness. Keeping that in `run()` would bury the request flow. A `LinkedHashSet<String>` handles the repeats and keeps the order in which ids were selected. That order matters because the joined string should still read "4,9,12" in selection order, not in hash order. A plain `List` with `contains` checks would also work, but the set says what is meant. Each entry is read as an `Object` from `selectedIds.get(i)`, just as the old loop read it, and turned into text with `String.valueOf`. So whatever element type the list holds, the text of each id is what the old code sent, apart from trimming. The join uses a single `StringBuilder` instead of building a new one for every element.

The wire format stays as it is. The key remains `membe_ids`, spelled as the server expects. The separator is still a comma with no spaces. The `id` and `image` pairs and their order are unchanged, and so are the endpoint, the reply parsing, the `groupStore` insert and the callbacks. The comment that described the null member value no longer holds, so it goes. The header comment above the class gains a sentence saying that a blank name or a selection with no usable id also ends in `onCreateFailed`, before anything is posted.

Examples of the difference: name "Team" with selection 4, 9, 4, 12 currently posts `name`="Team" and `membe_ids`="4,9,4,12". Afterwards it posts "Team" and "4,9,12". Name "   " with selection 7 currently posts a name of three spaces and "7", then acts on whatever the server replies. Afterwards nothing is posted and `onCreateFailed` runs at once. Name "Team" with an empty selection currently posts `membe_ids` with a null value. Afterwards it fails locally in the same way.

Edge cases: a null `groupName` is treated as empty rather than sent. An entry such as " 5 " in a list of strings is trimmed to "5" before the repeat check, so " 5 " and "5" count as one member. A selection made only of nulls or blanks counts as empty. The early failure runs on whatever thread the runnable runs on, which is the same thread on which the existing failure paths already call `onCreateFailed`, so the activity needs no new threading care. If `selectedIds` itself were null, the old loop threw outside the try block and the helper does the same. I leave that alone, because it is not what this work is about.

A test should stub the poster and pin several things. A blank or whitespace name never reaches the network and triggers exactly one `onCreateFailed`. So does an empty selection, and so does a selection of only blank entries. Duplicate ids are sent once, in first-seen order. A normal name and selection still produce the same `membe_ids` string and the same success path as before. A trimmed name should also appear in the posted `name` value.

Two imports are needed for the set, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically beside the existing `java.util` imports. Nothing public changes: the constructor and `run()` keep their signatures, and the activity fields are only read.

@@ -2,7 +2,9 @@
  * Creates a chat group for SelectGroupUserList. It posts the user id, group name, optional image
  * and comma-joined member ids to the create-group endpoint, then parses the JSON reply. On success
  * it stores the returned group in groupStore and calls onGroupCreated. A false success flag or any
- * exception, whether from the network, the JSON or the store, ends in onCreateFailed.
+ * exception, whether from the network, the JSON or the store, ends in onCreateFailed. A blank
+ * group name or a selection without any usable member id also ends in onCreateFailed, before
+ * anything is posted; the name is sent trimmed and each member id is sent once.
  */
 package com.velrimex.meter;
 
@@ -11,7 +13,9 @@
 import com.velrimex.meter.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -26,26 +30,22 @@
 
     @Override
     public void run() {
+        // A blank name or an empty member list is refused here rather than sent.
+        String name = this.activity.groupName == null ? "" : this.activity.groupName.trim();
+        String ids = joinMemberIds();
+        if (name.length() == 0 || ids == null) {
+            AppLog.log("SelectGroupUserList", "Not creating group, name or members missing");
+            this.activity.onCreateFailed();
+            return;
+        }
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // The id is sent as its decimal string, e.g. 17 becomes "17".
         params.add(new BasicNameValuePair("id", new StringBuilder(
                 String.valueOf(this.activity.userDetail.getUserId())).toString()));
-        params.add(new BasicNameValuePair("name", this.activity.groupName));
+        params.add(new BasicNameValuePair("name", name));
         // A null image is sent as an empty string rather than left out.
         params.add(new BasicNameValuePair("image",
                 this.activity.groupImage == null ? "" : this.activity.groupImage));
-        // ids stays null for an empty selection, so the members pair is then added with a null
-        // value; selected ids 4, 9 and 12 give "4,9,12".
-        String ids = null;
-        for (int i = 0; i < this.activity.selectedIds.size(); i++) {
-            if (ids == null) {
-                ids = new StringBuilder(String.valueOf(this.activity.selectedIds
-                        .get(i))).toString();
-            } else {
-                ids = new StringBuilder(String.valueOf(ids)).append(",")
-                        .append(this.activity.selectedIds.get(i)).toString();
-            }
-        }
         params.add(new BasicNameValuePair("membe_ids", ids));
         HttpPoster poster = new HttpPoster();
         try {
@@ -80,4 +80,34 @@
             this.activity.onCreateFailed();
         }
     }
+
+    /*
+     * Joins the selected member ids with commas in selection order, e.g. 4, 9, 4 and 12 give
+     * "4,9,12". Null or blank entries are skipped and repeats are sent once. Returns null when
+     * no usable id is left.
+     */
+    private String joinMemberIds() {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < this.activity.selectedIds.size(); i++) {
+            Object id = this.activity.selectedIds.get(i);
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id).trim();
+            if (value.length() > 0) {
+                unique.add(value);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : unique) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
